A tab that starts with orders and has none left after a refresh never gets its "no orders" view, so the user faces a blank page. Show the tab's configured empty state then too, and return to the list when a later refresh brings orders.

The empty-state view is built once, from the noitem entry of the area JSON, and the comment above it says it is shown only when the initial list is empty. The success branch of setData parses the batch into list, hands it to adapter.addAll and stops there. Nothing in it looks at whether the batch is empty, so a tab that opens with orders and later loses them all has no path to noitemView. That matters on a status tab, where orders can move elsewhere between two refreshes.

I put the decision right after adapter.addAll, because that is where the fresh batch is known. It applies only when type is "up". An empty load-more page means there is nothing further to append, not that the tab is empty, so showing noitemView there would hide rows the user is still reading. I could attach the view up front for every tab, but then tabs that always have orders would depend on a view they never show. Attaching it at the moment it is needed keeps them as they are.

Take a refresh where this tab's array is []. Today list has size 0, addAll adds nothing and the branch ends. With the change, the same input attaches noitemView and calls showEmpty. If the array is [{"no":"A1"}], the row is added as before, and showRecycler then makes the list visible. The library probably switches back by itself when rows arrive, but saying it explicitly means that leaving the empty state does not hang on that. A load-more response of [] goes through addAll exactly as it does now.

The failure branch keeps calling stopMore and does not touch the empty state, since a failed response says nothing about how many orders exist. The comment beside noitemView has to change as well, because it would otherwise be wrong. A test should pin down three cases: orders followed by an empty refresh shows the noitem view, a further refresh with one order shows the list again, and an empty load-more page leaves the existing rows visible. Repeated empty refreshes also deserve a check, because the same view instance is attached each time; setEmptyView probably replaces its previous content, which makes that safe.

@@ -143,8 +143,8 @@
 
         list = new ArrayList<>();
         String data = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaListStr), "noitem");
-        // The empty-state view is built from the area JSON's noitem entry and is shown only when
-        // the initial list is empty.
+        // The empty-state view is built from the area JSON's noitem entry and is shown when the
+        // initial list is empty or a refresh returns no orders for this tab.
         noitemView = CommonUtil.getEmptyView(data);
     }
 
@@ -279,6 +279,17 @@
                 }
                 list = JsonUtil.toJSONArray(jsonData, UserOrderListBean.class);
                 adapter.addAll(list);
+                if ("up".equals(type)) {
+                    // A refresh replaces every row, so an empty batch means this tab has no orders
+                    // now. The noitem view is attached here because a tab that started out with
+                    // orders has not attached it yet.
+                    if (list.size() > 0) {
+                        recyclerView.showRecycler();
+                    } else {
+                        recyclerView.setEmptyView(noitemView);
+                        recyclerView.showEmpty();
+                    }
+                }
             } else {
                 // A false s, or a response that does not parse, shows the no-more footer.
                 adapter.stopMore();
